The themes screen forgets the user's pick whenever the activity is recreated. After choosing, say, the third answer/reject theme and rotating the device (or after any other configuration change that rebuilds the activity), the grid comes back with the first theme highlighted again. The user's choice is silently thrown away.

The selected theme should survive recreation. A fresh launch should still start on the first theme, and exactly one theme should be shown as selected at all times. Nothing about the theme order, the grid layout or the close button should change.

Today `onCreate` always builds `themeList` from scratch. It adds six `ThemeItem`s, hardcodes `true` for the first and `false` for the other five, and never looks at `savedInstanceState`. The click listener then rewrites every item's `selected` flag so that only the tapped position stays true. The only record of that choice is the `selected` field inside the list, which lives in the activity instance.

The header comment says this plainly: the choice is held only in `themeList`, and nothing here stores it. So when the system destroys and recreates the activity, the old list is gone. A rotation is the usual case. The new `onCreate` then rebuilds the default list and the first theme is highlighted again. That is a real bug, because the screen's whole job is to keep one user-chosen theme selected.

The standard fix for state that must survive recreation is to write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The state is tiny: a single index into a list whose contents are fixed in code. I keep the index in a new `selectedPosition` field, stored under a private string key, and do not try to save the list itself.

The order of the themes is defined right here, so the index is enough to rebuild every flag. It needs no changes to `ThemeItem` or `ThemeAdapter`. The key is private to this activity and only lives in the instance-state bundle, so no saved format elsewhere depends on it.

I considered persisting the choice somewhere longer-lived. That goes beyond the bug. The header says the choice is only held while the activity lives, and widening that would be a separate feature. The new header states the narrower guarantee: the choice survives recreation through saved instance state and is not written anywhere more lasting.

The listener needs one extra step: it sets `selectedPosition = position` before flipping the flags. The rest stays as it is, including the full `notifyDataSetChanged` refresh, whose comment remains true. `onSaveInstanceState` calls super and then puts `selectedPosition` into the bundle.

In `onCreate`, I move the six answer and reject drawables into two parallel int arrays and build the list in a loop, marking `i == selectedPosition` as selected. This keeps the original order a through f and makes the "exactly one selected" rule hold by construction. Without the loop, six separate `true`/`false` literals would each have to become a comparison. The comment about the first theme starting selected is no longer true as written, so it becomes a comment about exactly one theme starting selected.

Edge cases. On a fresh launch `savedInstanceState` is null, so `selectedPosition` stays 0 and the first theme is selected as before. If the bundle has no entry, `getInt` falls back to 0. The adapter probably reports positions within the list, but a stored value could still be out of range, for example a negative position passed in. So after reading it, anything below 0 or at or beyond `answerIds.length` resets to 0. That way the list never ends up with zero selected items.

Two examples. The user taps the cell at position 2 and rotates. Today the rebuilt list has item 0 selected and item 2 not. With the fix, the bundle carries 2, the loop marks only index 2 true, and the third theme is still highlighted. On a cold start from the play activities that open this screen with a plain `Intent`, the bundle is null. Both before and after the fix, item 0 is the single selected theme. So callers see no difference on a normal launch.

A test should pin down three things. First, tapping position 2, recreating the activity and checking that only item 2 is selected. Second, a fresh launch selecting only item 0. Third, a saved value outside 0 to 5 being treated as 0.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six answer/reject button themes from a two-column grid, keeping the
  * tapped theme as the only selected one. onCreate builds the list with the first theme preselected
  * and passes it to ThemeAdapter. The click listener then rewrites every item's selected flag and
- * asks the adapter to redraw. The choice is held only in themeList while the activity lives, and
- * nothing here stores it. The close button is routed through the activity's own onClick.
+ * asks the adapter to redraw. The choice is held in themeList and carried across recreation of the
+ * activity, a rotation for instance, through the saved instance state; it is not written anywhere
+ * more lasting. The close button is routed through the activity's own onClick.
  */
 package com.brisadex.colorflash.screen.actvity;
 
@@ -29,6 +30,10 @@
 private List<ThemeItem> themeList;
 private RecyclerView themesView;
 private ThemeAdapter adapter;
+// Bundle key for the selected theme's index, so recreation restores the user's choice.
+private static final String STATE_SELECTED_POSITION = "themes_selected_position";
+// Index in themeList of the one selected theme.
+private int selectedPosition;
 @Override
 public void onClick(View v) {
         // Only the close button is registered with this listener, so any other id falls to default
@@ -54,15 +59,27 @@
         themesView = findViewById(R.id.themes_view);
         findViewById(R.id.themes_fin).setOnClickListener(this);
 
+        int[] answerIds = {R.drawable.a_answer, R.drawable.b_answer, R.drawable.c_answer,
+                R.drawable.d_answer, R.drawable.e_answer, R.drawable.f_answer};
+        int[] rejectIds = {R.drawable.a_reject, R.drawable.b_reject, R.drawable.c_reject,
+                R.drawable.d_reject, R.drawable.e_reject, R.drawable.f_reject};
+
+        // A recreated activity gets back the theme that was selected; a fresh start, or a saved
+        // value outside the list, falls back to the first theme.
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= answerIds.length) {
+        selectedPosition = 0;
+        }
+
         themeList = new ArrayList<>();
-        // The first theme starts selected, which matches the one-selection rule the listener
+        // Exactly one theme starts selected, which matches the one-selection rule the listener
         // enforces.
-        themeList.add(new ThemeItem(R.drawable.a_answer, R.drawable.a_reject, true));
-        themeList.add(new ThemeItem(R.drawable.b_answer, R.drawable.b_reject, false));
-        themeList.add(new ThemeItem(R.drawable.c_answer, R.drawable.c_reject, false));
-        themeList.add(new ThemeItem(R.drawable.d_answer, R.drawable.d_reject, false));
-        themeList.add(new ThemeItem(R.drawable.e_answer, R.drawable.e_reject, false));
-        themeList.add(new ThemeItem(R.drawable.f_answer, R.drawable.f_reject, false));
+        for (int i = 0; i < answerIds.length; i++) {
+        themeList.add(new ThemeItem(answerIds[i], rejectIds[i], i == selectedPosition));
+        }
 
         // Two columns, so the six themes make three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -76,6 +93,8 @@
         adapter.listener =new ThemeAdapter.OnThemeClickListener() {
 @Override
 public void onItemClick(int position) {
+        // Remembered so the choice survives the activity being recreated.
+        selectedPosition = position;
         // Only the clicked theme stays selected
         for (int i = 0; i < themeList.size(); i ++) {
         if (position == i) {
@@ -91,6 +110,13 @@
         adapter.notifyDataSetChanged();
         }
         };
+        }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the same theme selected.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
 
 @Override
